Password changes from one ModifyPassword instance can record the wrong password locally. The reply handler uses whichever user name and new password the most recent start call stored. If a second change starts before the first reply arrives, the first reply's success writes the second request's values into the account store and UserCache, and the second reply is probably never handled. Changes started on the same instance should be handled one at a time, in call order. Each reply should record only the values of the request it answers, and every caller should still get its result callback.

Right now startModifyPassword copies userName and newPassword into two instance fields, builds the command, sets its request config state to 2 and dispatches it. When a ModifyPasswordEvent with cmd 36 and a matching serial arrives, onEventMainThread stops the request and unregisters the instance. If the result is 0 and userName is not null, it writes those two fields through AccountDao.updPassword and UserCache.saveMd5Password. It then calls onModifyPasswordResult with the reply's serial and notifies eventDataListener. The header comment already says the fields "hold the values of the latest start call", and that is the weakness. Nothing ties the stored values to the request whose reply is being processed.

Here is an example. Call A is for user "a" with new password "n1". Call B is for user "b" with new password "n2" and comes before A's reply. The fields now hold "b" and "n2". When A's reply arrives with result 0, the handler calls updPassword("b", "n2") and saveMd5Password(mContext, "b", "n2"), so the wrong account gets a password the server has not confirmed. Because the handler calls unregisterEvent(this) on the first matching reply, B's reply probably never reaches the handler at all. B's caller then gets no callback, and "b" keeps the wrong local value even if B fails on the server.

One fix the code seems to invite is keying the pending values by serial, since needProcess and stopRequest already work with serials. But the serial is assigned inside doRequestAsync, and this class never reads it from the command. I don't want to rely on an accessor whose behaviour I would have to guess. The unregisterEvent call in the handler also assumes one outstanding request per instance. The base class probably registers the instance again on each doRequestAsync. Given that, the smallest sound design is to serialize: only one change is in flight per instance, and later start calls wait in a queue until the current reply has been handled.

So I will replace the two fields with three. There is a lock object, a LinkedList of waiting requests, and a current-request slot. A small private static holder keeps the user name, old password and new password together. The old password has to be kept because the command for a queued request is only built when that request is actually sent. startModifyPassword makes a holder and, under the lock, checks whether a request is current. If one is, it appends the new request to the queue and returns. If none is, the new request becomes current and is sent at once. The sending code moves into a private helper that builds the command, sets state to 2 as before, and calls doRequestAsync. That way the first request and the queued ones go out the same way.

In the handler, under the lock, I take the current request as the finished one, poll the next request from the queue and make it current. The local writes then use the finished request's own userName and newPassword. The null-userName rule stays as it is: a request without a user name skips both writes, but the callback and listener still run. After onModifyPasswordResult and the listener have run, the handler sends the next request if there is one. Sending it last means a caller sees the earlier result before the next command goes out. It also means the unregisterEvent from the finished request comes before the new registration that doRequestAsync probably does.

The same example under the new code goes like this. A is sent. B is queued because A is current. A's reply with result 0 calls updPassword("a", "n1") and saveMd5Password for "a" with "n1", reports A's result, and then sends B. B's reply, say with a non-zero result, writes nothing and reports its own result. Both callers get a callback, and each store write matches the request it answers.

The failure path needs no separate handling. onAsyncException posts a ModifyPasswordEvent with cmd 36 for the failed serial, which goes through the same handler and moves the queue forward. If a reply never arrives, the base class's timeout probably ends up in onAsyncException too, so the queue should not stall. That still needs checking against the base class. The else branch for unmatched serials leaves the queue alone, which is right: an unrelated serial must not finish the current request.

Threading matters here. The old userName field was volatile, which suggests startModifyPassword may be called off the main thread while replies arrive on the main thread. The queue and the current slot are only touched inside synchronized blocks on the lock. The network call and the callbacks run outside the lock, so a subclass callback that starts another change cannot deadlock. It will simply be queued or sent. If the current slot is somehow empty when a matching reply arrives, the finished request is null. The writes are then skipped and the result is still reported, which is safer than writing stale values.

The user API creates a fresh ModifyPassword for each change and passes null as the user name. For that path nothing changes in what is sent or written: one request goes out at once, and neither local write happens. The visible change applies only to callers that reuse one instance. Their second command now goes out after the first reply has been handled, not straight away. The serial passed to onModifyPasswordResult is still the reply's serial, and queued requests get their serials when they are actually sent. The header comment and the Javadoc of startModifyPassword need updating to describe the queue, since "latest start call" is no longer true.

A test should start two changes on one instance before any reply arrives. It should check that only one command is dispatched. It should deliver a successful reply for the first and check that the account store and UserCache receive the first user name and password, and that the second command is dispatched only after the first result callback. It should then deliver a failed reply for the second and check that no further store write happens and that the second result reaches the callback. A second case should run a failure through onAsyncException and confirm that the queue still moves on. A third should confirm that a null user name still reports its result without any store write.

@@ -1,9 +1,9 @@
 /*
  * Sends a password change built from the old and new password and, on a matching reply with cmd
- * 36, records the new password in the account store and in UserCache. The reply handler reads
- * userName and newPassword from the fields that startModifyPassword sets, so they hold the values
- * of the latest start call. onModifyPasswordResult is an empty hook that subclasses override to
- * learn the outcome.
+ * 36, records the new password in the account store and in UserCache. Only one change is in
+ * flight per instance: further start calls wait in a queue and are sent, in call order, after the
+ * current reply has been handled, so each reply records the values of its own request.
+ * onModifyPasswordResult is an empty hook that subclasses override to learn the outcome.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 /**
  * 修改一登录用户的密码.
  */
@@ -27,9 +29,17 @@
 
     private Context mContext;
 
-    private volatile String userName;
+    private final Object mLock = new Object();
 
-    private String newPassword;
+    /**
+     * 等待发送的修改密码请求，按调用顺序排列.
+     */
+    private final LinkedList<PendingModify> mPendingRequests = new LinkedList<PendingModify>();
+
+    /**
+     * 已发送、正在等待结果的请求.
+     */
+    private PendingModify mCurrentRequest;
 
     public ModifyPassword(Context context) {
         super();
@@ -41,11 +51,24 @@
      *
      * @param userName    待修改带用户名
      * @param newPassword 新密码
+     *                    If another change is still waiting for its reply, this one is queued and
+     *                    sent after that reply has been handled.
      */
     public void startModifyPassword(String userName, String oldPassword, String newPassword) {
-        this.userName = userName;
-        this.newPassword = newPassword;
-        Command command = CommandFactory.createModifyPasswordCommand(mContext, oldPassword, newPassword);
+        PendingModify request = new PendingModify(userName, oldPassword, newPassword);
+        synchronized (mLock) {
+            if (mCurrentRequest != null) {
+                mPendingRequests.add(request);
+                return;
+            }
+            mCurrentRequest = request;
+        }
+        sendModifyPassword(request);
+    }
+
+    private void sendModifyPassword(PendingModify request) {
+        Command command = CommandFactory.createModifyPasswordCommand(mContext, request.oldPassword,
+                request.newPassword);
         // This is the only request among these classes that changes the command's request config
         // state before dispatch.
         command.getRequestConfig().state = 2;
@@ -59,21 +82,33 @@
             unregisterEvent(this);
             int result = event.getResult();
 
+            PendingModify finished;
+            PendingModify next;
+            synchronized (mLock) {
+                finished = mCurrentRequest;
+                next = mPendingRequests.poll();
+                mCurrentRequest = next;
+            }
+
             // A null userName skips both local writes, yet the result callback and listener still
             // run.
-            if (result == 0 && userName != null) {
+            if (result == 0 && finished != null && finished.userName != null) {
                 //更新account本地缓存
                 AccountDao accountDao = AccountDao.getInstance();
-                accountDao.updPassword(userName, newPassword);
+                accountDao.updPassword(finished.userName, finished.newPassword);
                 // Both the account row and the UserCache entry are keyed by the userName given to
-                // startModifyPassword.
-                UserCache.saveMd5Password(mContext, userName, newPassword);
+                // startModifyPassword for the request this reply answers.
+                UserCache.saveMd5Password(mContext, finished.userName, finished.newPassword);
             }
             // Passes the reply's serial, which callers can compare with the serial of their own
             // request.
             onModifyPasswordResult(reSerial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The next queued change goes out only after this result has been reported.
+            if (next != null) {
+                sendModifyPassword(next);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal."
@@ -91,6 +126,21 @@
 
     }
 
+    /**
+     * 一次修改密码请求的参数.
+     */
+    private static final class PendingModify {
+        private final String userName;
+        private final String oldPassword;
+        private final String newPassword;
+
+        private PendingModify(String userName, String oldPassword, String newPassword) {
+            this.userName = userName;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         // Unlike the other requests, this failure event also carries the uid.
